Asking a shelf in the library test service for its books with a negative limit ends in a raw Java exception from the list code, which is not an answer a Ballerina resolver should give. A negative limit should yield a Ballerina error value stating the rejected limit, and the field's declared result should allow that. Limits of zero and above must keep today's results.

The Shelf's books resolver takes the limit as a Long, lowers it to the shelf's size with Math.min, casts the result to int and hands it to subList as the upper bound. That covers a limit that is too large, and nothing else. Math.min leaves a negative limit as it is, so the upper bound ends up below the lower bound of 0 and subList throws. Which unchecked exception comes out depends on the list implementation, but either way it is a Java failure escaping from a resolver, not a value the GraphQL layer can report against the field.

A second flaw sits in the order of operations: the cast runs on a value that has only been bounded from above. Casting a long to int keeps the low 32 bits, so a limit of -4294967295 becomes 1 and the shelf quietly returns its first book. The GraphQL Int range probably keeps such a number from arriving in a query, but the resolver's own arithmetic should not rely on that. Testing the sign on the long, before any cast, settles both cases at once, and afterwards the smaller of the limit and the size always fits an int.

I could raise negative limits to 0 and return an empty list. That would make a caller's mistake look like an empty shelf, which is a poor thing for a test service to teach. Throwing an error value would still be an abrupt exit from the resolver. Returning an ErrorValue fits better, because the neighbouring closed resource is already declared as a union of a string and an error. For the same to be honest here, the books resource has to declare a union of the book list and an error, since today it promises a list only. The check and the slicing go together into a small private method on Shelf, so the rule and its reason can be read in one spot and the switch case stays a single call.

Take the one-book Classics shelf. With a limit of 5, the present code and the new code both return just Odes. With a limit of 0, both return an empty list. With a limit of -1, the present code throws from subList, while the new code returns an error with the message "limit must not be negative: -1". The limit parameter's own declaration does not change, and neither does the service's constructor, which ExecutionTest passes to its server as a method reference.

A test should pin down -1 giving an error on the books field, 0 giving an empty list, and a limit above the size giving the whole shelf. What remains to be checked is how the schema types this field: if it is non-null, the error probably also nulls the enclosing shelf in the response, and the expected result has to reflect that.

@@ -98,7 +98,9 @@
         shelfType = new BServiceType("Shelf", MODULE, 262145L);
         shelfType.setResourceMethods(new ResourceMethodType[]{
             resource(shelfType, "name", PredefinedTypes.TYPE_STRING),
-            resource(shelfType, "books", list(BOOK), new Parameter("limit", true, null, PredefinedTypes.TYPE_INT)),
+            // books may also return an error, because a Shelf refuses a negative limit.
+            resource(shelfType, "books", union(list(BOOK), PredefinedTypes.TYPE_ERROR),
+                    new Parameter("limit", true, null, PredefinedTypes.TYPE_INT)),
             resource(shelfType, "info", MAP, new Parameter("f", false, null, $_init.$type$Field)),
             resource(shelfType, "closed", union(PredefinedTypes.TYPE_STRING, PredefinedTypes.TYPE_ERROR))});
         // contextInit gets its arguments as an array: index 0 is the strand and index 2 an object
@@ -293,15 +295,27 @@
             this.books = books;
         }
 
+        /**
+         * The first limit books in shelf order, or an error value when limit is negative. The
+         * limit is capped at the shelf's size, so a limit of 5 on the one-book Classics shelf
+         * gives just Odes, and a limit of 0 gives an empty list.
+         */
+        private Object firstBooks(long limit) {
+            // The sign is tested on the long. The cast to int keeps only the low 32 bits, so it
+            // could turn a large negative limit into a valid count.
+            if (limit < 0) {
+                return new ErrorValue(StringUtils.fromString("limit must not be negative: " + limit));
+            }
+            return array(list(BOOK), books.subList(0, (int) Math.min(limit, books.size())));
+        }
+
         @Override
         public Object call(Strand strand, String methodName, Object[] args) {
             switch (methodName) {
                 case "$get$name":
                     return StringUtils.fromString(name);
                 case "$get$books":
-                    // The limit is capped at the shelf's size, so a limit of 5 on the one-book
-                    // Classics shelf gives just Odes.
-                    return array(list(BOOK), books.subList(0, (int) Math.min((Long) args[0], books.size())));
+                    return firstBooks((Long) args[0]);
                 case "$get$info":
                     return info(strand, (BObject) args[0]);
                 case "$get$closed":
